On the pet location screen, the owner's avatar and safe-distance circle are drawn from whatever the location service reports first, even when that report says positioning failed. The owner then appears somewhere meaningless, and because positioning stops after that one report, a good position a second later is never used. The avatar and circle should appear only for a position that was really obtained. After a failed attempt the screen should keep trying, but not forever: after about half a minute of failures it should give up and draw no owner position. Successful positioning should look as it does now.

The listener in locationNow turns away only two cases: a null bdLocation, and a callback that comes after mapView has been set to null. Everything else is taken as a position. It builds a LatLng from getLatitude and getLongitude, draws the avatar there, draws the circle around it and stops the client. But the location SDK also uses this callback to report failure. It delivers an ordinary BDLocation whose getLocType says that the network or the positioning criteria failed, and the present lines never look at that code.

Two things go wrong together. The coordinates of a failed result are not a position; as far as I know the SDK leaves them at a tiny default next to zero, so the avatar and the safe circle probably land near latitude 0, longitude 0, far from the owner. And since locationClient.stop() follows unconditionally, that bogus result is also the last one. The option asks for a scan every 1000 ms, so a usable result may be one second away, yet nobody is left to receive it. This is most likely right after the screen opens, before GPS or the network has settled.

Take a first callback with type BDLocation.TypeNetWorkException and default coordinates, followed by one with type BDLocation.TypeNetWorkLocation at 31.2, 121.5. Today the first draws a marker and a circle near 0, 0 and stops the client, so the second is normally never delivered. With the new check the first is counted and skipped, the client keeps running, and the second draws the marker and circle at 31.2, 121.5 and then stops. If the first callback is already a GPS fix at those coordinates, both versions do the same thing: one marker, one circle, stop.

I want to decide on the result type rather than on the coordinates. Rejecting values close to zero would rest on a default I would have to guess at, and it would also throw away a real position there. The type is what the SDK provides for this question. I accept four types: GPS, network, offline and cached. The last two are less fresh, but they carry real coordinates and are drawn today, so refusing them would take something away from owners who have a weak connection. Any other type counts as a failure, including codes I do not know, because a missing avatar misleads less than one in the wrong place. The check goes into a small method, isUsableFix, next to locationNow, so the listener stays readable.

Skipping failures brings a new concern. At present the client stops after one non-null result whatever it says, so it never runs for long. If I only returned early, a phone with positioning switched off would scan every second for as long as the screen exists; the class comment says onDestroy releases the client, but that may be a long time. So I count failures and stop at 30, which at the 1000 ms span is roughly half a minute. That leaves time for a slow start without draining the battery. When the limit is reached, nothing is drawn for the owner.

The count never needs resetting, because the first usable fix stops the client anyway. A null callback still returns before the count, as it does now. The failure branch sits after the mapView check, so a late callback during teardown neither counts nor calls stop. If a usable result was already on its way when the limit was hit, it would still be drawn, which is harmless and arguably welcome.

Two comments become wrong and need to follow. The class comment says the first fix draws the avatar and circle, and the one above stop() speaks of stopping after the first fix; both should say usable. Nothing changes for whoever opens the screen: CollarsManagementActivity starts it with a bundle, and neither the extras nor their meaning are touched.

A test should feed the listener a failed result and then a good one, and check that exactly one marker and one circle for the owner appear, at the good coordinates, and that the client stops only then. A second case should send 30 failures and check that no owner overlay exists and that stop is called on the thirtieth, not on the twenty-ninth. A third should send each of the four accepted types as the first result and expect the owner to be drawn at once.

@@ -3,7 +3,8 @@
  * the pet's position, picture, name, battery level and safe radius from the extras, then builds
  * the title bar, map and bottom panel. The panel starts a reverse geocode that fills the info
  * text, and locatePet drops the pet marker and centers on it. locationNow then starts a location
- * client whose first fix draws the owner's avatar and the safe-radius circle before stopping. The
+ * client whose first usable fix draws the owner's avatar and the safe-radius circle before
+ * stopping; failed fixes are skipped, and the client gives up after too many of them. The
  * order in onCreate matters: initData and initMapView must run before the steps that read
  * petLatLng or map. The lifecycle methods pass each event on to the MapView, and onDestroy
  * releases the geocoder and the location client.
@@ -85,6 +86,15 @@
     //声明GeoCoder检索实例
     private GeoCoder mSearch;
     private LocationClient locationClient;
+    /**
+     * Number of failed fixes after which the location client is stopped; at the 1000 ms scan span
+     * this is about half a minute of trying.
+     */
+    private static final int MAX_FAILED_FIXES = 30;
+    /**
+     * Failed fixes received so far; only the location listener changes it.
+     */
+    private int failedFixCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +179,23 @@
                 if (bdLocation == null || mapView == null) {
                     return;
                 }
+                if (!isUsableFix(bdLocation)) {
+                    // A failed fix carries no real position, so nothing is drawn and the next scan
+                    // gets its chance, until the limit is reached.
+                    failedFixCount++;
+                    if (failedFixCount >= MAX_FAILED_FIXES) {
+                        locationClient.stop();
+                    }
+                    return;
+                }
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // 一开始就在定位自己
                 mark(BitmapUtil.zoom(bitmap, 0.75F), latLng);
                 // The circle is centred on the owner, not the pet, showing the safe distance
                 // around the owner's position.
                 markArea(latLng);
-                // Stopping after the first fix means the 1000 ms scan span yields one marker and
-                // one circle instead of a new pair every second.
+                // Stopping after the first usable fix means the 1000 ms scan span yields one
+                // marker and one circle instead of a new pair every second.
                 locationClient.stop();
             }
         });
@@ -189,6 +208,24 @@
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * 定位结果是否可用
+     *
+     * @param bdLocation 定位结果
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // Only these types come with real coordinates; every other code reports a failure.
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
